Copying last month's surcharge entries can leave the current cycle with more than one configuration. When last month has nothing on the cycle's start date, entries from every date in that cycle are copied onto one date. Matching entries elsewhere in the current cycle survive next to the copies, and two overlapping copies can each add a set. Duplicated surcharges would probably distort the month's figures.

After a copy, the current cycle should hold exactly one configuration of that kind: last month's start-date set or, failing that, its most recently dated one. If last month has nothing, current entries must stay untouched.

The worker is meant to swap this cycle's entries of one kind for last month's. Today `configList` holds only the entries that `queryByDate` returns for `bounds[0]`, the current cycle start. Last month's side is more generous: if the single-date lookup is empty, it takes whatever `queryByDateRange` returns for the whole previous cycle. All of those entries then get the date `bounds[0]` and are inserted together. The two sides therefore disagree about what a cycle's configuration is, and that mismatch is where the extra entries come from.

Take `type` 1 and a current cycle starting on 1 June. Suppose May has nothing on 1 May, but an entry of type 65537 on 5 May and another of type 65537 on 20 May. 65537 shifted right by 16 is 1, so both match, and today both land on 1 June as two entries. With the new lines, `latestDate` is 20 May, only that entry passes the filter, and June gets one. I read entries sharing a date as one configuration, because this worker itself writes its copies under a single date.

Reducing the fallback to one entry per `type` would also remove that duplicate, but I don't want it. It would mix items from different dates into a set that never existed, and it could drop two legitimate entries that happen to share a type value. Choosing the latest date keeps one set whole. The choice is made only inside the fallback, so a hit on the start date is copied exactly as it is now. Sorting and taking the first element also copes with an empty range: `latestDate` is null, the list stays empty, and nothing is replaced.

The current cycle needs the matching treatment. If June already has a matching entry dated 10 June, today's lookup on 1 June misses it and it survives beside the copies. I add the entries from `queryByDateRange` between `bounds[0]` and `bounds[1]` to `configList`, so that entry is deleted as well. I keep the start-date query alongside the range query, so everything that is deleted today is still deleted whichever way the range query treats its first bound. An entry returned by both queries is reduced to one by `distinctBy` on `id`.

The third cause is timing. Only the deletes and the insert sit inside `withTransaction`; the lookups run before it. Suppose June holds one entry with id 7, May has one entry to copy, and two runs overlap. Both can read id 7, both delete it, and each inserts its own copy, which leaves two. When the lookups belong to the same transaction, the second run reads the first run's copy, deletes it and inserts its own, so one remains.

To get there, `run()` opens the transaction and calls a private function that holds the existing body, and the inner `withTransaction` goes away. Wrapping the body in place would work too, but it would re-indent all of it for no gain. A mutex in the worker would not help, because `OvertimePresentationStandard` constructs a new worker for each call. The constructor and the signature of `run()` stay the same, so that call needs no change.

The broader delete deserves care, since it removes entries that survive today. It still happens only when `lastMonthConfiguration` is not empty, and only for entries whose upper 16 bits equal `type`. It does rely on `bounds[1]` belonging to the current cycle and not being the next cycle's start, which is probably so but should be checked in `TimeRangeUtils`. The exact comparison with `latestDate` likewise assumes that entries of one day carry the same timestamp, which also has to be confirmed where entries are saved.

Tests should cover a previous cycle with two dated sets, expecting only the later one on the current start date, and a start-date set that wins over a later one. Others should place a current entry on a non-start date and expect it gone, place an entry of another kind and expect it kept, and leave last month empty and expect no change. Running the worker twice, both in sequence and concurrently, should still leave a single set.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current cycle's surcharge entries of one kind with copies of last month's entries.
- * run() finds the cycle start for time and loads current entries whose type has type in its upper
- * 16 bits. It then looks up last month's matching entries, first on a single date and then across
- * that month's cycle. If any are found, they are re-dated and swapped in.
+ * run() loads the current cycle's entries whose type has type in its upper 16 bits. It then looks
+ * up last month's matching entries, first on a single date and then on the latest date in that
+ * month's cycle that has any. If any are found, they are re-dated and swapped in for all the
+ * current ones. Lookup and swap share one transaction, so overlapping runs leave a single copy.
  */
 package com.mz.overtime.free.repo.presentation.overtime.standard
 
@@ -20,14 +21,31 @@
     private val type: Int
 ) {
     suspend fun run() {
+        // The lookups belong to the transaction too, otherwise two overlapping runs could both
+        // delete the same old entries and each insert a copy.
+        standard.repo.database().withTransaction {
+            replaceCurrentCycle()
+        }
+    }
+
+    // Must be called inside a transaction.
+    private suspend fun replaceCurrentCycle() {
         val database = standard.repo.database()
 
         // bounds[0] is used as the cycle start and bounds[1] as its end.
         val bounds = TimeRangeUtils.getCycleRange(time)
 
-        //当前日期的配置
+        //当前周期的配置 包括起始日期和周期内的其他日期
         val configList = database.surchargeDao()
             .queryByDate(AttendanceConfig.CurrentUser.userKey(), bounds[0])
+            .plus(
+                database.surchargeDao().queryByDateRange(
+                    AttendanceConfig.CurrentUser.userKey(),
+                    bounds[0],
+                    bounds[1]
+                )
+            )
+            .distinctBy { it.id }
             .filter { it.type shr 16 == type }
 
         //找上一个月的配置
@@ -49,6 +67,12 @@
                 TimeRangeUtils.getCycleRange(month.timeInMillis)[1]
             )
                 .filter { it.type shr 16 == type }
+            // The cycle may hold sets from several dates. Only the latest one is kept, because all
+            // copies end up on the same date.
+            val latestDate = lastMonthConfiguration
+                .sortedByDescending { it.date }
+                .firstOrNull()?.date
+            lastMonthConfiguration = lastMonthConfiguration.filter { it.date == latestDate }
         }
 
         // With nothing to copy, the current entries are left untouched.
@@ -61,12 +85,10 @@
                 it.date = bounds[0]
             }
             //存到当前月份
-            database.withTransaction {
-                configList.forEach {
-                    database.surchargeDao().deleteById(it.id)
-                }
-                database.surchargeDao().insertList(lastMonthConfiguration)
+            configList.forEach {
+                database.surchargeDao().deleteById(it.id)
             }
+            database.surchargeDao().insertList(lastMonthConfiguration)
         }
     }
 }
